In the distance mark CSV export, any mark property that has no value comes out as the word null in its cell. Someone reading or importing the file cannot tell that from real text, especially in the comment column. Missing values should give empty cells.

Every mark property passed to DistanceMarkExportInfo, from longitude to externalId, goes through a plain toString call. In Kotlin that call also resolves on a nullable receiver, where a null gives the four-letter string null instead of failing. The comment above the row even describes this. The property types are declared elsewhere, but comment, externalId, kmValueBack and height are probably optional for a mark, so this is an ordinary case.

I want each of these arguments to be the value's text when there is one and an empty string otherwise, which a safe call followed by orEmpty gives. Passing a bare null is the tempting shorter form, since projectId and roadId are already null in the same constructor call. However, I would then depend on how convertToListStr treats nulls, and on every parameter being nullable, and both still have to be checked. An empty string keeps each argument a non-null String, as it is today, so neither question arises.

Take a mark whose comment is null and whose kmValueBack is null: today both arguments are the string null, and with the new expressions both are the empty string. A mark with the comment "bent post" and a height of 0 still gives "bent post" and "0", because only an actual null is replaced. A user who really typed the word null as a comment keeps it, and that is now distinguishable from no comment at all.

I treat all ten properties alike, so that no column keeps the old behaviour. Where a property turns out to be non-nullable, the safe call is merely redundant and may draw a compiler warning, while the result is the same. The explanatory comment has to change too, since it would become false. A test should export one mark with its optional values missing and one fully filled, then pin empty cells in the first row, unchanged text in the second, and the same number of cells in both.

@@ -107,9 +107,9 @@
                         }
 
                         // The project and road columns repeat on every row. Each mark value
-                        // becomes text through toString, so if one of these properties is
-                        // nullable, a null is written as the text null rather than as an empty
-                        // cell.
+                        // becomes text through toString, and a value the mark does not have is
+                        // passed as an empty string, so its cell stays empty instead of
+                        // reading null.
                         csvData.add(
                             CsvExportColumn(
                                 commonExportInfo = CommonExportInfo(
@@ -123,18 +123,18 @@
                                 ),
                                 distanceMarkExportInfo = DistanceMarkExportInfo(
                                     null,
-                                    longitude = item.distanceMark.longitude.toString(),
-                                    latitude = item.distanceMark.latitude.toString(),
+                                    longitude = item.distanceMark.longitude?.toString().orEmpty(),
+                                    latitude = item.distanceMark.latitude?.toString().orEmpty(),
                                     projectId = null,
                                     roadId = null,
-                                    kmValue = item.distanceMark.kmValue.toString(),
-                                    placement = item.distanceMark.placement.toString(),
-                                    distance = item.distanceMark.distance.toString(),
-                                    locationType = item.distanceMark.locationType.toString(),
-                                    height = item.distanceMark.height.toString(),
-                                    kmValueBack = item.distanceMark.kmValueBack.toString(),
-                                    comment = item.distanceMark.comment.toString(),
-                                    externalId = item.distanceMark.externalId.toString()
+                                    kmValue = item.distanceMark.kmValue?.toString().orEmpty(),
+                                    placement = item.distanceMark.placement?.toString().orEmpty(),
+                                    distance = item.distanceMark.distance?.toString().orEmpty(),
+                                    locationType = item.distanceMark.locationType?.toString().orEmpty(),
+                                    height = item.distanceMark.height?.toString().orEmpty(),
+                                    kmValueBack = item.distanceMark.kmValueBack?.toString().orEmpty(),
+                                    comment = item.distanceMark.comment?.toString().orEmpty(),
+                                    externalId = item.distanceMark.externalId?.toString().orEmpty()
                                 ),
                             ).convertToListStr()
                         )
